The accounting form only works when every checked row has an amount typed in, even when the user just wants to pay an item off in full. For a regular item, an empty amount reaches the database as an empty string, so the item is never marked complete and the payment log gets an empty entry. For a one-time item, an empty amount fails the whole one-time step. Leaving the amount blank should mean "settle the item's whole remaining balance", for regular and one-time items alike. The recorded payment should then show that real amount.

Today the handler trusts the typed amount completely. For regular items, `execute` passes `payment[i]` straight to `account`. `account` decides completion with `non.equals(payment)`, then binds the same text into the adddb, servicedb and clientdb arithmetic and into the paymentlist insert. For one-time items, `onetimeAccountHandle` binds `onetime_payment_amount[i]` into the onetimeDB subtraction and then runs `Integer.parseInt` on it to build `total_payment`. Nothing gives an empty amount a meaning. Yet "pay it all" today means copying the outstanding figure into the amount box by hand.

The effect of a blank amount differs between the two paths. For a regular item with `non` "30000" and payment "", the comparison fails, so `com` stays "incomplete". The updates receive '' in numeric expressions, and the result is whatever the database makes of that: at best a subtraction of nothing, at worst an error in strict mode. The paymentlist row records an empty payment. For a one-time item, `Integer.parseInt("")` throws. The RuntimeException leaves the connection to close without a commit, so no one-time item and no client balance changes at all.

My plan is to treat a blank amount (null, empty, or only spaces) as "the item's whole remaining unpaid balance". In `account`, the balance is already at hand: the first query reads `adddb_nonpayment` into `non` inside the same transaction. So the simplest correct step is to replace a blank `payment` with `non` right after the row is read. Everything after that works unchanged. The equality check now succeeds, so `com` becomes "complete". adddb, servicedb and clientdb are lowered by the real balance, and paymentlist logs that figure instead of an empty string. I only substitute when `non` is not null. A null column would already fail at `non.equals`, and I don't want to change that behaviour in this step. When no adddb row matches, `non` stays "" and a blank payment stays "". That is exactly what happens today.

One alternative is to fill in the amount in `execute` before calling `account`. But `execute` has no connection, and it would need a separate read outside the transaction, so the value could be stale by the time the update runs. Reading inside the transaction that also writes is the better choice. The same reasoning applies to one-time items.

`onetimeAccountHandle` never reads the one-time balance today. Notably, `rs2` is declared and closed but never assigned. For a checked item with a blank amount, I run `SELECT onetime_nonpayment FROM onetimeDB WHERE onetime_num=?` on the same connection, before the subtraction, and use that value as the amount. A local `amount` then replaces `onetime_payment_amount[i]` both in the bound subtraction and in the `parseInt` for `total_payment`. This keeps the client's money update consistent with what was subtracted from the item. The follow-up statement that marks the item 'complete' when `onetime_nonpayment='0'` then fires on its own, because the balance has just reached zero. If no row matches, or the column is null, I use "0". The item then pays nothing and the client total is unaffected, which is better than a NumberFormatException from `parseInt(null)`.

This needs a fourth prepared statement for the select. It has to be declared with the others and closed in the `finally` line next to `pstmt3`. Inside the loop, I close any previous `rs2` before reusing it, so that paying off several blank items does not leave result sets open until the end. The blank test itself is small, but it is used in two methods. So it becomes a private static helper beside the constructor, rather than being written out twice.

Edge cases: an amount of " 30000" is not blank, so it goes through as before, spaces and all. A typed amount that differs from the balance still produces a partial payment, exactly as now. A stored balance that isn't a plain integer, such as "5000.50", would still throw at `parseInt` and roll back, just as a typed non-integer does today. I mention that in the comment rather than changing it. Checked items with typed amounts take no extra query. Unchecked items ("n" in `checkbox`) never reach the new code.

Some comments have to follow the new behaviour. The class header should mention that a blank amount settles the balance. The comment on the `execute` loop should say the same for regular rows. The note beside `total_payment` no longer holds for blank amounts, since those are now resolved before `parseInt`, so it needs rewording. The comment above `non.equals(payment)` stays accurate, because the substitution happens before it and its wording is about the texts being equal.

Here are two examples with the new lines. A regular item whose adddb row has `adddb_nonpayment` "30000" and a blank payment becomes payment "30000" and com "complete". It subtracts 30000 from adddb, servicedb and the client, and inserts a paymentlist row with payment "30000". A checked one-time item whose onetimeDB balance is "5000", with an empty amount, subtracts 5000, is marked 'complete', and adds 5000 to `total_payment`. If a second checked item pays a typed "2000", the client's money drops by 7000 in one commit. Under the present lines, that same form would throw on the first item and commit nothing.

A test should pin down several things. A blank regular payment should yield "complete" and log the balance amount. A blank one-time amount should reduce that item to zero, mark it complete and include it in the client total. A mixed one-time set of blank and typed amounts should sum correctly. Typed partial amounts should behave exactly as before.

@@ -5,6 +5,8 @@
  * onetimeAccountHandle. account applies one payment across adddb, servicedb and clientdb, and logs
  * it in paymentlist, as one transaction. onetimeAccountHandle lowers each checked one-time
  * balance, then lowers the client's money by their total, also as one transaction.
+ * For either kind of item, a blank payment amount settles that item's whole remaining unpaid
+ * balance, read inside the same transaction that records the payment.
  */
 package idc.service.command;
 
@@ -29,6 +31,13 @@
 	IdcDAO dao;
 	public IdcServiceAccountingHandleCmd() {
 		dao = new IdcDAO();
+	}
+
+	/**
+	 * A payment amount left empty on the form (or only spaces) means "settle the whole balance".
+	 */
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().isEmpty();
 	}
 
 	@Override
@@ -47,7 +56,8 @@
 		// num, payday and payment are parallel arrays sharing index i. For example, with num
 		// [5,7,9] and checkList [7], this calls account(7, payday[1], payment[1]). A number listed
 		// twice in checkList is paid twice. A non-empty payday must be in yyyy-mm-dd form, or
-		// Date.valueOf throws.
+		// Date.valueOf throws. A blank payment amount settles the item's whole remaining unpaid
+		// balance (see account).
 		if(checkList != null && num != null) for(int i=0; i< num.length; i++) for(int j=0; j<checkList.length; j++) if(num[i].equals(checkList[j])) account(Integer.parseInt(num[i]), payday[i].isEmpty() ? null : Date.valueOf(payday[i]), payment[i]);	// 날짜가 비면 null
 		
 		String client_code = request.getParameter("client_code");
@@ -92,6 +102,10 @@
 				adddb_code  = rs.getString("adddb_code");
 				System.out.println("pstmt  " + pstmt);
 			}
+			// A blank payment settles the whole remaining balance: the amount becomes the unpaid
+			// text itself, so the comparison below marks the item complete. With non "30000" and
+			// a blank payment, 30000 is subtracted everywhere and logged in paymentlist.
+			if(isBlank(payment) && non != null) payment = non;
 			// The status becomes complete only when the paid text equals the remaining unpaid
 			// text. With non "30000", paying "30000" completes the item, while paying "10000"
 			// leaves it incomplete and the update below subtracts 10000.
@@ -158,7 +172,7 @@
 	
 	public void onetimeAccountHandle(String[] onetime_num, String[] onetime_payment_amount, String[] checkbox, String client_code) {
 		Connection conn = null;
-		PreparedStatement pstmt = null, pstmt2 = null, pstmt3 = null;
+		PreparedStatement pstmt = null, pstmt2 = null, pstmt3 = null, pstmt4 = null;
 		ResultSet rs2 = null;
 		int total_payment = 0;
 		try {
@@ -168,13 +182,25 @@
 				// This is a reference comparison, so it only matches the "y" literal assigned in
 				// execute. An equal string built some other way would leave the item skipped.
 				if(checkbox[i] == "y") {
+					// A blank amount pays off the item's whole remaining balance, read in this
+					// same transaction before the subtraction. A missing item or balance pays 0.
+					String amount = onetime_payment_amount[i];
+					if(isBlank(amount)) {
+						pstmt4 = conn.prepareStatement("SELECT onetime_nonpayment FROM onetimeDB WHERE onetime_num=?");
+						pstmt4.setString(1, onetime_num[i]);
+						if(rs2 != null) rs2.close();
+						rs2 = pstmt4.executeQuery();
+						amount = rs2.next() ? rs2.getString("onetime_nonpayment") : null;
+						if(amount == null) amount = "0";
+					}
 					String sql = "UPDATE onetimeDB SET onetime_nonpayment=onetime_nonpayment-? WHERE onetime_num=?";
 					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, onetime_payment_amount[i]); pstmt.setString(2, onetime_num[i]);
+					pstmt.setString(1, amount); pstmt.setString(2, onetime_num[i]);
 					pstmt.executeUpdate();
 					// With two checked items paying "10000" and "5000", total_payment ends at
-					// 15000. A non-integer amount throws here, and nothing is committed.
-					total_payment+=Integer.parseInt(onetime_payment_amount[i]);
+					// 15000. A blank amount counts as the balance read above; any other
+					// non-integer amount (or stored balance) throws here, and nothing is committed.
+					total_payment+=Integer.parseInt(amount);
 					
 					// This runs in the same transaction after the subtraction, so the item is
 					// marked complete as soon as its balance reaches 0.
@@ -197,7 +223,7 @@
 			throw new RuntimeException(e);
 		}finally {
 			try {
-				if(pstmt != null ) pstmt.close(); if(pstmt2 != null ) pstmt2.close(); if(pstmt3 != null ) pstmt3.close(); if(rs2 != null ) rs2.close(); if(conn != null ) conn.close();
+				if(pstmt != null ) pstmt.close(); if(pstmt2 != null ) pstmt2.close(); if(pstmt3 != null ) pstmt3.close(); if(pstmt4 != null ) pstmt4.close(); if(rs2 != null ) rs2.close(); if(conn != null ) conn.close();
 			}catch(SQLException e) { e.printStackTrace(); }                                
 		}
 	}
